In TempTitle, a tap on the right icon and a tap on the right text mean the same thing, yet each has its own click handler with the same checks, and the icon's handler tests the listener twice. The rule for which right-hand view the clickable and visibility setters act on is also spelled out separately in each setter. A change to one copy can easily miss the other. Each rule should be stated once, so that the right side cannot drift apart. Nothing should change for screens using the title bar: same callbacks, same click filtering, same view affected by each setter.

The right side of this title bar can be an icon, a piece of text, or both, and the class treats the two as one action. A tap on either ends in listener.onPrimaryAction(), and setRightClickable and setRightVisibility are meant to address "the right side" whichever form it takes. The code does not express that idea anywhere. It repeats it, once per view in the click classes and once per setter further down.

The click handlers show it best. RightTextClickListener checks that listener is not null, then asks isClickIntervalElapsed(), then calls the primary action. RightClickListener does the same, but with a third test nested inside that looks at listener again. Nothing between the two tests assigns listener in that method. The filter call is, going by its name and use, only a time check, so it probably leaves listener alone, and the inner test has nothing left to catch. A reader still has to stop and work out whether the icon differs from the text on purpose. It does not.

So one handler is enough for both views. I keep RightClickListener, since its name already covers the right side in general, and have the text entry register an instance of it. The class comment then has to say that it serves both the icon and the text, because the present one mentions only the icon. RightTextClickListener has no purpose after that and can go. It is package-private, so another class in the same package could in theory name it. That is unlikely for a click handler of this kind, but a search before finishing is cheap.

The order of the two conditions matters, and I want it to survive the flattening. Today a tap that arrives while listener is null never reaches isClickIntervalElapsed(). Joining the conditions with && and putting the null test first keeps that, because the right operand is not evaluated when the left one is false. Swapping them would let a tap that does nothing count in the filter, and it could then suppress a real tap made just after a listener is set. A short comment in the handler records this, since the order looks arbitrary otherwise.

The setters are the second half of the same problem. Both test rightDrawableResId against -1 and use rightImage if it is set. Otherwise they test rightTextResId and use rightButton, and otherwise they do nothing. The explanation of this choice sits in setRightClickable, while setRightVisibility only points back to it. If someone later decides that both views should be hidden together, or that text should win over the icon, two methods need the same treatment and only one of them explains why.

I split the rule into two small private questions: whether a right-hand view was configured at all, and which one it is. The more obvious shape is a single lookup that returns null when neither attribute is present, with a null check in each setter. I decide against it because null would then mean two things, "nothing configured" and "the view reference itself is missing". The present setters ignore the first case but fail on the second. A null check would quietly swallow both, and a cleanup is the wrong place to change that. With the two questions kept apart, the second case fails just as it does now.

Take a title bar with only textRight set. rightDrawableResId is -1 and rightTextResId is some real resource id. Today setRightVisibility(View.GONE) skips its first branch, enters the second and hides rightButton. With the new form hasRightView() is true through its second operand, getRightView() finds the drawable id equal to -1 and returns rightButton, and the same view is hidden. With both attributes set, the icon id is not -1, so only rightImage is touched, before and after. With neither set, both ids are -1 and the call has no effect in either form.

Callers do rely on these setters. EvaluateDetailActivity turns the right side's clickability off and on again and makes it visible, and ConfirmListActivity shows it through setRightVisibility. Neither has to change, as the public signatures stay as they are and the conditional picks a View on which setClickable and setVisibility dispatch as before. The comment by the attribute reading also needs attention: it says the two setters test the stored ids again, and that testing now happens in the two new private methods, so the comment should name them.

I leave the setup of the icons in the constructor alone. It also repeats a pattern, but that is about reading attributes, not about the right side acting as one thing, and mixing the two would blur the purpose.

A test should pin the behaviour that could slip. With icon and text both configured, setRightVisibility must change the icon and leave the text alone; with text only, it must change the text; with neither, it must do nothing. For clicks, a tap on the icon and a tap on the text should each reach onPrimaryAction() when they are far enough apart, and a tap made before any listener is set should not block the first tap after one is set.

@@ -93,7 +93,8 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tempTitle);
 
 			// A missing attribute yields -1. Every branch below tests for -1, and
-			// setRightClickable and setRightVisibility test these stored ids again later.
+			// hasRightView and getRightView test the stored right-side ids again later, on behalf of
+			// setRightClickable and setRightVisibility.
 			bgResId = typedArray.getResourceId(R.styleable.tempTitle_bg, -1);
 			leftDrawableResId = typedArray.getResourceId(R.styleable.tempTitle_drawableLeft, -1);
 			rightDrawableResId = typedArray.getResourceId(R.styleable.tempTitle_drawableRight, -1);
@@ -138,7 +139,7 @@
 			if (rightTextResId != -1) {
 				rightButton.setText(rightTextResId);
 				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(new RightTextClickListener());
+				rightButton.setOnClickListener(new RightClickListener());
 			}
 
 			if (rightTextColorResId != -1) {
@@ -193,21 +194,16 @@
 	}
 
 	/**
-	 * 右侧图标按钮
+	 * 右侧图标按钮及右侧文字描述入口
 	 */
 	class RightClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				if (isClickIntervalElapsed()) {
-					if (listener != null) {
-
-						listener.onPrimaryAction();
-					}
-				}
-			}
-
+			// The listener is tested first so that a tap without one does not reach the filter.
+			if (listener != null && isClickIntervalElapsed()) {
+				listener.onPrimaryAction();
+			}
 		}
 	}
 
@@ -226,44 +222,35 @@
 	}
 
 	/**
-	 * 右侧文字描述入口处理
-	 */
-	class RightTextClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			if (listener != null) {
-				if (isClickIntervalElapsed()) {
-					listener.onPrimaryAction();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Enables or disables the left (back) icon.
 	 */
 	public final void setLeftEnabled(boolean enabled) {
 		leftImage.setEnabled(enabled);
 	}
 
+	/** Whether drawableRight or textRight was set in XML. */
+	private boolean hasRightView() {
+		return rightDrawableResId != -1 || rightTextResId != -1;
+	}
+
+	/**
+	 * The one view the right-side setters change: the right icon if drawableRight was set,
+	 * otherwise the right text. The choice comes from the construction attributes, not from what
+	 * is visible now. Call only when hasRightView() is true.
+	 */
+	private View getRightView() {
+		return rightDrawableResId != -1 ? rightImage : rightButton;
+	}
+
 	public final void setRightClickable(boolean clickable) {
-		// Only one view is changed: the right icon if drawableRight was set, otherwise the right
-		// text if textRight was set, otherwise nothing. The choice comes from the construction
-		// attributes, not from what is visible now.
-		if (rightDrawableResId != -1) {
-			rightImage.setClickable(clickable);
-		} else if (rightTextResId != -1) {
-			rightButton.setClickable(clickable);
+		if (hasRightView()) {
+			getRightView().setClickable(clickable);
 		}
 	}
 
 	public final void setRightVisibility(int visibility) {
-		// Uses the same icon-first, then text choice as setRightClickable.
-		if (rightDrawableResId != -1) {
-			rightImage.setVisibility(visibility);
-		} else if (rightTextResId != -1) {
-			rightButton.setVisibility(visibility);
+		if (hasRightView()) {
+			getRightView().setVisibility(visibility);
 		}
 	}
 
